The manager keeps its identifier providers in an unordered set of instances, while everything it stores is keyed by provider name. If two registered providers share a name, both are kept: both write to the same stored key (whichever runs last wins), both load the same stored value back, and both feed entries into the cache, so history can be duplicated. The order of cached entries also depends on hash order rather than on the order providers were registered. Providers should be identified by name: one provider per name, with a later registration replacing an earlier one, and work done in registration order. Callers should also be able to look up and unregister a provider by name.

Today `providers` is a `HashSet<IdProvider>`. The comment on the field says `IdProvider` does not override equals, so the set holds distinct instances, and two providers that share a name are both kept and persist under the same key. The comment describes a weakness rather than a design decision. In `persist`, each provider writes `editor.a(provider.getName(), serialized)`, so for a shared name the value that survives is whichever provider the set happens to visit last. In `reload`, every provider reads `settings.a(provider.getName(), null)`, so both providers with that name load the same raw string. In `buildCache`, `records` is a map keyed by name, so it keeps only one record, but `entries.addAll(providerEntries)` runs once per provider and adds the history twice.

Everything this class does with a provider outside the in-memory set is keyed by name: stored settings, cache records and lookups. The set is the one place that uses identity, and the mismatch comes from there. I want the registry itself to be keyed by name, so that a name has one owner in memory, in the settings, and in the cache.

I plan to replace the set with a `Map<String, IdProvider>` built as a `LinkedHashMap`. Keying by name makes duplicates impossible. A later `addProvider` with the same name replaces the earlier provider, which is the usual meaning of registering something under a key again. Using `LinkedHashMap` rather than `HashMap` also fixes a second, quieter problem. With the `HashSet`, the order in which `buildCache` collects entries, `refreshIfDue` refreshes, and `persist` writes is hash order of object identities, and that order can differ from one process to the next. In registration order, the registry shown elsewhere in the program (IMEI, device identifier, Android ID, then sdcard) produces its entry list in that same order every time.

I considered keeping the set and rejecting a second provider with an existing name inside `addProvider`. That would need a linear scan on every add, and it would give "first wins" semantics. First-wins is surprising when someone deliberately registers a replacement provider for a name. I also considered overriding equals on `IdProvider` so the set deduplicates by name. That class lives outside this file, and its equality may be relied on elsewhere, so the fix belongs in the container this manager owns.

Replacing the container touches every loop. `buildCache`, `refreshIfDue`, `resetEntries` and `persist` each iterate `providers.values()` instead of the set, with their bodies unchanged. The over-limit handling in each one stays exactly as it is. `buildCache` still skips providers over the change limit. `refreshIfDue` still marks `changed` for them without refreshing. `resetEntries` still leaves their history alone. The persisted keys stay `provider.getName()`, so nothing about the stored format changes. A provider's map key is its name at registration, which matches what it writes.

`reload` needs more care. Today it collects over-limit providers into a `stale` list and removes them after the loop, because removing from the `HashSet` during a for-each throws `ConcurrentModificationException`. With a map, I can walk `providers.values().iterator()` and call `iterator.remove()` on an over-limit provider as soon as it has loaded its stored value. That removal is supported and safe. It replaces the deferred list and its explanatory comment, which would no longer be accurate. The rule "with no stored value, the provider keeps its state" stays as it is, and `buildCache()` still runs at the end.

The imports follow from this. `HashSet` and `Set` are no longer used, and `Iterator` and `LinkedHashMap` are needed. `ArrayList` stays, because `buildCache` and the new name listing use it.

Keying by name makes lookup by name cheap, so I also want to expose it. `getProvider(String)` returns the registered provider or null. `getProviderNames()` returns a copy of the names in registration order, so callers cannot change the registry through it. `removeProvider(String)` unregisters a provider and returns it, or null if nothing had that name. If a cache has already been built, it rebuilds the cache so the removed provider's record and entries disappear straight away rather than at the next refresh. It deliberately does not touch the stored value. Deleting a stored key would need an editor operation this class does not use, and keeping the value means re-registering the provider and calling `reload` restores its history.

`addProvider` keeps its `void` signature so the existing registry code compiles unchanged. Its four calls pass providers of four different classes. Those classes probably report distinct names, and in that case the result is the same set of providers as today, just in a fixed order. Adding the same instance twice is still effectively a no-op, since `put` maps the name to the same object again. `addProvider` does not rebuild the cache, and that matches today's behaviour for a provider added after `reload`: the new provider shows up in the cache at the next `reload` or at the next `refreshIfDue` that finds a change. I am documenting that on the method so nobody expects replacement to show up in `getCache()` immediately.

Take the example of two providers, A and then B, both named "imei", both within limit, each with two entries, where the stored "imei" value was written by B. Under the present lines, `reload` loads B's string into both A and B, so both now hold B's data. `buildCache` then produces one record under "imei" and four entries, the same two entries twice, in whatever order the hash set yields. `persist` writes "imei" twice. Under the new lines, registering B replaces A. `reload` loads the stored value into B alone, `buildCache` yields one record and two entries, and `persist` writes "imei" once.

For a second example, take the normal four-provider registry where every provider is within limit and has entries. Today the cache's entry list concatenates the providers' histories in hash order. With the change, it concatenates them as IMEI, device identifier, Android ID, sdcard, and that order holds across runs. The records map is unchanged either way because it is keyed by name.

There are a few edge cases. A provider whose `getName()` returns null still works, since `LinkedHashMap` accepts a null key, and it persists exactly as before. `removeProvider` on an unknown name returns null and does nothing, and it does not build a cache if none exists yet, so calling it before `reload` still leaves `getCache()` returning null as it would today. A provider removed by `reload` for exceeding the change limit is gone from the map, so `getProvider` on its name returns null afterwards. That is observable and consistent with its absence from the cache.

The tests should pin down several things. Adding two providers with the same name leaves exactly one registered, and it is the later one. `persist` writes that name once. `buildCache` after `reload` contains a single copy of the entries. `getProviderNames` reflects registration order and is unaffected by mutating the returned list. `reload` drops an over-limit provider without throwing. `removeProvider` after `reload` rebuilds the cache without the removed provider's record and entries, while leaving its stored setting in place.

@@ -8,19 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IdProviderManager {
 
     private m cache = null;
     /**
-     * IdProvider does not override equals, so the set holds distinct instances. Two providers
-     * sharing a name are both kept and persist under the same key.
+     * Providers keyed by name, in registration order. Each name has a single owner, matching the
+     * key it persists under; registering a provider whose name is already taken replaces the
+     * earlier one.
      */
-    private Set<IdProvider> providers = new HashSet<IdProvider>();
+    private Map<String, IdProvider> providers = new LinkedHashMap<String, IdProvider>();
     private Context context;
     private long interval;
     private long lastRun;
@@ -31,7 +32,7 @@
         Map<String, l> records = new HashMap<String, l>();
         List<k> entries = new ArrayList<k>();
 
-        for (IdProvider provider : providers) {
+        for (IdProvider provider : providers.values()) {
             // Providers over the change limit contribute neither records nor entries.
             if (!provider.withinChangeLimit()) {
                 continue;
@@ -56,7 +57,7 @@
         // 24 hours.
         if (now - lastRun >= interval) {
             boolean changed = false;
-            for (IdProvider provider : providers) {
+            for (IdProvider provider : providers.values()) {
                 // An over-limit provider is not refreshed but still forces a rebuild and persist,
                 // so the rebuilt cache leaves it out.
                 if (!provider.withinChangeLimit()) {
@@ -86,8 +87,42 @@
         this.interval = interval;
     }
 
+    /**
+     * Registers a provider under its name. A provider already registered under the same name is
+     * replaced. The cache is not rebuilt here; the provider shows up in it after the next reload
+     * or after the next refresh that finds a change.
+     */
     public void addProvider(IdProvider provider) {
-        providers.add(provider);
+        providers.put(provider.getName(), provider);
+    }
+
+    /**
+     * Unregisters the provider with the given name. Its stored value is left in place, so
+     * registering it again and reloading restores its history. If a cache has been built, it is
+     * rebuilt without the removed provider.
+     *
+     * @return the removed provider, or null if no provider had that name
+     */
+    public IdProvider removeProvider(String name) {
+        IdProvider removed = providers.remove(name);
+        if (removed != null && cache != null) {
+            buildCache();
+        }
+        return removed;
+    }
+
+    /**
+     * @return the provider registered under the given name, or null if there is none
+     */
+    public IdProvider getProvider(String name) {
+        return providers.get(name);
+    }
+
+    /**
+     * @return a copy of the registered provider names, in registration order
+     */
+    public List<String> getProviderNames() {
+        return new ArrayList<String>(providers.keySet());
     }
 
     public String describe() {
@@ -100,7 +135,7 @@
      */
     public void resetEntries() {
         boolean changed = false;
-        for (IdProvider provider : providers) {
+        for (IdProvider provider : providers.values()) {
             if (!provider.withinChangeLimit()) {
                 continue;
             }
@@ -123,23 +158,18 @@
     public void reload() {
         com.umeng.analytics.b.m settings = com.umeng.analytics.b.m.a(context);
 
-        // Removal is deferred until after the loop, because removing from the HashSet while
-        // iterating it throws ConcurrentModificationException.
-        List<IdProvider> stale = new ArrayList<IdProvider>(providers.size());
-
-        for (IdProvider provider : providers) {
+        Iterator<IdProvider> iterator = providers.values().iterator();
+        while (iterator.hasNext()) {
+            IdProvider provider = iterator.next();
             String raw = settings.a(provider.getName(), null);
             // With no stored value, the provider keeps whatever state it already had.
             if (raw != null) {
                 provider.load(raw);
             }
             if (!provider.withinChangeLimit()) {
-                stale.add(provider);
+                // Removing through the iterator is safe while walking the map.
+                iterator.remove();
             }
-        }
-
-        for (IdProvider provider : stale) {
-            providers.remove(provider);
         }
 
         buildCache();
@@ -148,7 +178,7 @@
     public void persist() {
         com.umeng.analytics.b.m settings = com.umeng.analytics.b.m.a(context);
         com.umeng.analytics.b.m.a_2 editor = settings.a();
-        for (IdProvider provider : providers) {
+        for (IdProvider provider : providers.values()) {
             String serialized = provider.serialize();
             if (serialized != null) {
                 editor.a(provider.getName(), serialized);
